The top entrance grid copes badly with entries it cannot use. An item without an icon object makes the whole grid fail while binding. A red hit entry without a module id breaks the badge lookup for every module. A tap on an item whose jump URL is empty, or whose route fails to start, still marks the red hit read and clears the bottom tab dot, so the unread state is lost even though nothing opened. That failure leaves only a bare stack trace with no module or URL. Bad items should degrade quietly, keep their unread state, and leave a clear log line.

Three spots in this adapter read server-supplied entrance data without any defence.

In `getView`, the icon is loaded with `mData.get(position).getIconUrl().getUrl()` straight into `GlideUriBuilder`. If the item has no icon object, this is a NullPointerException inside `getView`. The grid dies while binding and every other entry is lost with it.

In the click listener, the order is the problem. `XLConstant.readMainRedHit(moduleId)` runs first. Then `BottomTabRedDotEvent.updateMainRedDotEvent(false)` is posted. Only after that does the code try `Router.createStationWithUri(...).start(context)`, and any exception there ends in `e.printStackTrace()`. So when the jump URL is missing or the route cannot be built, the user sees nothing open, yet the badge is gone and the tab dot is cleared anyway. The printed trace also says nothing about which module or URL failed, which makes a bad server entry hard to trace.

The third spot is `getRedHitEntity`. It calls `XLConstant.mainRedHitList.get(i).getModuleId().equals(moduleId)`. A null entry, or an entry with a null module id, throws. That kills the lookup for every module that comes after it in the list.

For the tap, I want the route to be the thing that decides. I read the jump URL once and, if it is empty, log a warning naming the module and return. Next I start the route inside the try. If it throws, I log with `Log.e` including the module id, the URL and the exception, and return. Only after the start succeeds do I mark the red hit read and post the bottom tab event. That keeps the unread state honest.

I prefer this to keeping the old order and re-marking the hit as unread on failure. The file has no "mark unread" operation, and the bottom tab event has already gone out by then, so undoing it is not possible here. The early return for empty URLs matches how the wishtree real-name branch already returns before touching the red hit. The comments about the catch swallowing exceptions and about every tap passing false need rewording so they describe the new order.

For the icon, I only load when both `getIconUrl()` and its `getUrl()` are non-null. Otherwise I log a warning with the module id and call `GlideApp.with(context).clear(holder.iv_pic)`. The clear matters because the cell may be recycled: without it, a previous item's picture would sit under this item's title. In the red hit lookup I take each entry into a local and skip it, with a warning and its index, when it or its module id is null. The matching then continues with the remaining entries, and the javadoc gains a sentence about the skip. `android.util.Log` and `android.text.TextUtils` are new imports, and a `TAG` constant keeps the log calls consistent.

Two examples show the difference. Take an item with module id "m1" and jump URL "". Today the tap marks "m1" read, posts `false` to the bottom tab, and then most likely gets an exception from the router that is printed and dropped. With the change, the tap logs "Top entrance module m1 has no jump url, red hit kept unread" and returns, and the badge stays. Now take an item whose `getIconUrl()` returns null. Today `getView` throws. With the change, the cell shows its title and badge, the image is cleared, and a warning names the module.

Callers are unaffected. The fragment still constructs the adapter with an activity and a list, and `getRedHitEntity` keeps its signature and still returns null when nothing matches. A test should pin down three things. First, a throwing or empty route leaves `XLConstant.checkMainRedHit` true and posts no bottom tab event. Second, a successful route marks the hit read exactly as before. Third, a red hit list with a null-module entry placed before a valid one still returns the valid one.

@@ -8,6 +8,8 @@
 package com.ixvirio.app.xlove.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class MainTopGvAdapter extends BaseAdapter {
+    private static final String TAG = "MainTopGvAdapter";
+
     private LayoutInflater inflater;
     private Context context;
     private List<MainEntranceEntity.TopList> mData;
@@ -67,8 +71,14 @@
             holder = (TopHolder) convertView.getTag();
         }
         // The icon URL comes from the nested URL object of the item's icon field and passes
-        // through GlideUriBuilder before loading.
-        GlideApp.with(context).load(new GlideUriBuilder(mData.get(position).getIconUrl().getUrl()).build()).into(holder.iv_pic);
+        // through GlideUriBuilder before loading. A missing icon only clears the recycled image,
+        // so one malformed item does not break the whole grid.
+        if (mData.get(position).getIconUrl() != null && mData.get(position).getIconUrl().getUrl() != null) {
+            GlideApp.with(context).load(new GlideUriBuilder(mData.get(position).getIconUrl().getUrl()).build()).into(holder.iv_pic);
+        } else {
+            Log.w(TAG, "No icon url for top entrance module " + mData.get(position).getModuleId());
+            GlideApp.with(context).clear(holder.iv_pic);
+        }
         holder.tv_title.setText(mData.get(position).getTitle());
         final String moduleId = mData.get(position).getModuleId();
         // The entry is looked up only when XLConstant reports an unread red hit for this module.
@@ -105,18 +115,25 @@
                         return;
                     }
                 }
-                XLConstant.readMainRedHit(moduleId);
-                // Every tap that reaches this point passes false, after this module's red hit has
-                // been marked read.
-                EventBus.postMain(BottomTabRedDotEvent.class).updateMainRedDotEvent(false);
-                // Any exception from building or starting the route is printed and swallowed, so
-                // the click handler never throws.
+                final String jumpUrl = mData.get(position).getJumpUrl();
+                if (TextUtils.isEmpty(jumpUrl)) {
+                    Log.w(TAG, "Top entrance module " + moduleId + " has no jump url, red hit kept unread");
+                    return;
+                }
+                // Any exception from building or starting the route is logged with the module and
+                // URL and swallowed, so the click handler never throws. The red hit then stays
+                // unread, because no screen was opened.
                 try {
-                    Router.createStationWithUri(mData.get(position).getJumpUrl())
+                    Router.createStationWithUri(jumpUrl)
                             .start(context);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to open top entrance module " + moduleId + " with jump url " + jumpUrl, e);
+                    return;
                 }
+                XLConstant.readMainRedHit(moduleId);
+                // Only a tap whose route started reaches this point; it passes false after this
+                // module's red hit has been marked read.
+                EventBus.postMain(BottomTabRedDotEvent.class).updateMainRedDotEvent(false);
             }
         });
         return convertView;
@@ -143,13 +160,19 @@
 
     /**
      * Scans XLConstant.mainRedHitList in order and returns the first entry whose module id equals
-     * the given one. A null or empty list, or no match, returns null.
+     * the given one. A null or empty list, or no match, returns null. Null entries and entries
+     * without a module id are logged and skipped, so they cannot break the lookup for others.
      */
     public MainEntranceEntity.RedHitList getRedHitEntity(String moduleId) {
         if (XLConstant.mainRedHitList != null && XLConstant.mainRedHitList.size() != 0) {
             for (int i = 0; i < XLConstant.mainRedHitList.size(); i++) {
-                if (XLConstant.mainRedHitList.get(i).getModuleId().equals(moduleId)) {
-                    return XLConstant.mainRedHitList.get(i);
+                MainEntranceEntity.RedHitList entry = XLConstant.mainRedHitList.get(i);
+                if (entry == null || entry.getModuleId() == null) {
+                    Log.w(TAG, "Skipping malformed red hit entry at index " + i);
+                    continue;
+                }
+                if (entry.getModuleId().equals(moduleId)) {
+                    return entry;
                 }
             }
         }
